The ruler screen restores the last calibration from preferences and hands it straight to the calibration slider. The Material slider refuses a value outside its range or off its step grid and throws, so a stored or default calibration that does not fit the slider crashes the screen on open. This happens, for example, after the slider's range or step is tuned in the layout. The ruler can also end up drawn with a scale the slider cannot show. The screen should always open, with the ruler and slider agreeing on a valid value close to the stored one.

On open, `initActivity` reads the stored pixels-per-unit value from shared preferences, falling back to 2.54f. It reads it twice, once for `binding.rulerView.setPixelsPerUnit` and once for `binding.seekbar.setValue`. Neither result is checked. The ruler gets whatever float was stored, and the slider gets the same raw number.

The Material `Slider` is strict. `setValue` requires the value to lie between `getValueFrom()` and `getValueTo()`. When a step size is set, the value must also be `valueFrom` plus a whole number of steps. If either check fails, the slider throws an `IllegalStateException` the next time it validates, which at the latest is when it is laid out or drawn. That is during the first frame of this activity, so the user sees a crash instead of the ruler. The stored value is not the only risk. The 2.54f fallback is also applied blindly and may not sit on the slider's grid either.

Several things can put the stored value out of step with the slider. The saved value normally comes from `_slider.getValue()` in `onStopTrackingTouch`, so it was valid for the slider as configured then. A later change to the range or step in the layout makes old stored values invalid. A float left by an earlier build, or a damaged preferences file, can be anything, including NaN or infinity. None of these cases is handled today.

I want one sanitised value that both the ruler and the slider use. I read the preference once into a local, pass it through a small static helper that fits it to the slider, and then feed that single result to `setPixelsPerUnit` and `setValue`. This also removes the duplicated read, which mattered only because the two calls could in principle receive different things. With one variable they are guaranteed to agree.

The helper works from the slider's own getters rather than hard-coded bounds, so it keeps working when the layout changes. First, a NaN or infinite value is replaced by the same 2.54f default the reads already use. Next, the value is clamped into `[valueFrom, valueTo]`. Then, if the step size is positive, it is snapped to the nearest grid point: `valueFrom + Math.round((value - valueFrom) / step) * step`. Finally, it is clamped once more. The slider requires the range span to be a whole number of steps, so snapping a value inside the range cannot leave the range except by float rounding. The last clamp absorbs that, and both ends are grid points anyway. The slider compares against its grid with a small tolerance, so the float error from the multiplication does not trip its check.

I considered catching the exception around `setValue` and falling back to `valueFrom`. That throws away a calibration that was nearly right, and it may not work at all, because the slider can defer the check until drawing, outside any try block here. Clamping and snapping keeps the user's calibration as close as the slider allows. I also considered writing the corrected value back to preferences immediately. I leave that out. The next `onStopTrackingTouch` stores a valid value anyway, and keeping the read path free of writes means opening the screen never alters saved data by itself.

A worked example: suppose the layout gives the slider a range of 1 to 4 with a step of 0.5, and nothing is stored, so the default 2.54 is read. Today `setValue(2.54f)` is rejected, because 2.54 minus 1 is 1.54, which is not a whole number of 0.5 steps, and the activity dies. With the helper, 2.54 is already in range, 1.54 / 0.5 = 3.08 rounds to 3, and the value becomes 1 + 1.5 = 2.5. Both the ruler and the slider show 2.5. Under the same range, a stored 7.0 currently also crashes. Now it clamps to 4, (4 − 1) / 0.5 = 6 steps gives 4, and the screen opens at the top of the scale. A stored value that already fits, such as 3.5, passes through unchanged, so existing valid calibrations behave exactly as before.

The edge cases are a zero step size, meaning a continuous slider, where only the clamping applies, and a non-finite stored value, which falls back to the default before clamping. The slider's `OnChangeListener` and `onStopTrackingTouch` are unchanged. Values arriving there come from the slider itself and are valid by construction.

A test should pin down these cases: a stored value below `valueFrom`, one above `valueTo`, one between grid points, NaN, and an already valid value. For each, the activity opens and `binding.seekbar.getValue()` equals the value passed to the ruler. The expected results are the clamped and snapped numbers above. The valid value must come back unchanged.

@@ -19,12 +19,14 @@
         immersionBar.hideBar(com.gyf.immersionbar.BarHide.FLAG_HIDE_BAR);
         immersionBar.init();
         binding.rulerView.setUnitType(1);
-        binding.rulerView.setPixelsPerUnit(getSharedPreferences(
+        float savedPixels = getSharedPreferences(
             stringDecrypt("", 125), Activity.MODE_PRIVATE)
-            .getFloat(stringDecrypt("", 125), 2.54f));
-        binding.seekbar.setValue(getSharedPreferences(
-            stringDecrypt("", 125), Activity.MODE_PRIVATE)
-            .getFloat(stringDecrypt("", 125), 2.54f));
+            .getFloat(stringDecrypt("", 125), 2.54f);
+        // The slider rejects values outside its range or off its step grid,
+        // so fit the stored value to it and use the same value for the ruler
+        float pixelsPerUnit = sanitizeSliderValue(binding.seekbar, savedPixels);
+        binding.rulerView.setPixelsPerUnit(pixelsPerUnit);
+        binding.seekbar.setValue(pixelsPerUnit);
         Slider.OnChangeListener changeListener = (Slider slider, float value, boolean fromUser) -> {
             binding.rulerView.setPixelsPerUnit(value);
         };
@@ -87,4 +89,20 @@
             return "";
         }
     }
+
+    // Brings a stored value into the slider's range and onto its step grid,
+    // so that setValue does not reject it
+    private static float sanitizeSliderValue(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            value = 2.54f;
+        }
+        value = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            value = from + Math.round((value - from) / step) * step;
+        }
+        return Math.max(from, Math.min(to, value));
+    }
 }
